All card balances are requested in a single post, so one failure leaves a user with many cards with no balances at all. Cards the server leaves unanswered are also dropped silently. Long card lists should go out in several smaller posts of at most ten cards, one after another. If a later post fails, stop there, keep the balances already received and count the task as successful. If nothing was received before the failure, report the error as today. Callers should be able to ask which cards got no balance. Lists of ten cards or fewer must still make one identical post.

Today makeRequest walks over every map in mReqValues, fills the template for each, and hands the whole list to Utils.simpleExecute for one getStringPost call. The number of cards in that body is bounded only by what the caller passes. Everything the user is going to see therefore hangs on one round trip and on one well-formed answer.

The failure is all or nothing. If the post throws, no item is parsed and doInBackground falls to its error path. If the post succeeds but one entry of komplatResponse is not an object, getJSONObject throws partway through the loop and the result is again a failure, even for the cards whose entries parsed properly. The longer the list, the more balances one fault takes with it.

There is a quieter gap next to it. When the array holds fewer entries than there were requests, the loop runs to len and stops, and the later cards simply get no item. The task still counts as successful, and nothing on it says which cards were skipped. A caller would have to compare its own maps with the items to find out.

I want to split the list into batches of at most MAX_CARDS_PER_POST and send them in turn. Ten is my choice and not a limit I know the server to have: it keeps a short card list in one post while bounding the size of a long one. The template, the address and the way a body is combined stay as they are, so each batch looks to the server like a request for a shorter list.

The alternative would be to keep one post and only make the parsing loop tolerant, skipping an entry that does not parse. That helps with a bad entry but does nothing when the post itself fails, which is the larger loss. One post per card would isolate failures best, but it throws away the batching that Utils.simpleExecute is there for and costs a round trip per card.

The pairing rule needs care. An answer belongs to the request at the same index, and that index now has to count within the batch, not within the whole list. I move the post and the parsing into a private requestBatch that receives a subList and reads the hash with batch.get(i). An answer in the second batch then cannot pick up the hash of a card from the first.

An oversized answer should stay an error. With three requests and four answers, the present loop calls mReqValues.get(3), which throws IndexOutOfBoundsException. Under the new lines batch.get(3) on a subList of three throws the same exception. Pairing by position is the only link between answer and card, so a count that is too high casts doubt on the whole batch. Because requestBatch returns its list only after every entry is paired, none of that batch is kept.

When a batch fails I see two situations. If nothing has been collected yet, the exception goes on to doInBackground and is reported just as it is now. If earlier batches brought items, I stop sending and keep them. I prefer stopping to trying the remaining batches, because a dropped connection or a refused session would most likely fail each of them too, and the user would wait through every attempt.

Stopping quietly has a price: the reason for the later failure is not reported when the result is true. I accept that because the task already treats any parsed item as success, and a result that is both a success and an error would probably confuse its callers. What they do need is to know which cards are missing, so that has to be available from the task. I keep a LinkedHashSet seeded with every requested hash and take a hash out once its card has an item from an accepted batch. The set keeps request order, and a card listed twice disappears from it as soon as one of its requests is answered.

Take 25 cards where the third post would fail. At present all 25 share one post, and if that one fails there are no items and the result is false. With the new lines the batches cover indices 0 to 9, 10 to 19 and 20 to 24. The first two give 20 items, the third throws, the loop breaks, mRespItems receives the 20 items and getUnansweredHashes returns the last five hashes. The task ends as a success with most balances in place.

Now take three cards and two answers. At present there is one post, two items and no trace of the third card. With the new lines there is still one post with the same three requests and the same two items, and the third hash remains in the set. An empty list keeps its behaviour too: the loop is a do-while, so it still makes its single post with no requests in it. If every answer is empty, the collected list is empty, mRespItems is left alone, and the task falls through to false without a message, as before.

Two details concern state. I collect into a local list and assign mRespItems only at the end, so calling makeRequest a second time replaces the items as it does today and does not append to them. I also clear builder before every post after the first, since it is a shared buffer and getStringPost may leave text in it. I have not confirmed that it does, but clearing it between posts should be harmless, and it still has to be checked against BaseTask.

MainActivity sets this task up with its own list, and RetailExecuteTask extends the class, so the constructor, getRespItems and the protected makeRequest keep their signatures. A caller with more than ten cards can now receive a list with a gap at the end of any batch and not only at the very end. Each item is built with its hash, so matching by hash is unaffected, but any caller that matches items to cards by list position should be checked.

A test should replace getStringPost in a subclass if its visibility allows, and pin the batch boundaries: ten cards make one post and eleven make two. It should check that item eleven carries the eleventh card's hash, that a failure in the first post still yields false, and that a failure in the second yields true with the first ten items and the remaining hashes unanswered. A short answer in the first of two batches is worth a case as well, because it shows that the second batch is paired from its own start. Finally, a second batch with too many answers should leave all of its hashes unanswered, which proves that a rejected batch leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
- * Requests balances for several cards in one post. Each map in the list fills a copy of the
- * balance template, and Utils.simpleExecute combines the filled requests into a single body. Each
- * entry of the returned komplatResponse array is paired with the request map at the same index and
- * keyed by that map's "hash" value. doInBackground succeeds only when at least one response item
- * was parsed. The type argument is stored for the caller and is not sent.
+ * Requests balances for several cards, at most MAX_CARDS_PER_POST of them in one post. Each map in
+ * the list fills a copy of the balance template, and Utils.simpleExecute combines the filled
+ * requests of a batch into a single body. Each entry of the returned komplatResponse array is
+ * paired with the request map at the same index of the batch and keyed by that map's "hash" value.
+ * doInBackground succeeds only when at least one response item was parsed; cards without an item
+ * are told by getUnansweredHashes. The type argument is stored for the caller and is not sent.
  */
 package com.pelvolin.solutionbank.tasks;
 
@@ -17,16 +18,25 @@
 import com.pelvolin.solutionbank.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CardBalanceTask extends BaseTask {
 
+    // Most cards whose requests share one post; longer lists are sent in several posts.
+    private static final int MAX_CARDS_PER_POST = 10;
+
     private int type;
     private List<KomplatResponseItem> mRespItems;
+    /**
+     * Hashes of the requested cards that have no response item, in request order.
+     */
+    private final Set<String> mUnanswered = new LinkedHashSet<>();
     /**
      * Holds one map per card; its order decides which response item belongs to which card.
      */
@@ -69,8 +79,9 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // makeRequest leaves mRespItems null when the response has no komplatResponse array or
-            // that array is empty, so the method falls through to false without writing a message.
+            // makeRequest leaves mRespItems null when no response has a komplatResponse array with
+            // entries, so the method falls through to false without writing a message. It throws
+            // only when no items were received before the failure.
             makeRequest();
 
             if (mRespItems != null) {
@@ -87,34 +98,72 @@
             builder.setLength(0);
             builder.append(cnt.getString(R.string.serverErr));
         }
-        // Reached after either catch and after an empty response.
+        // Reached after either catch and when every response was empty.
         return false;
     }
 
-    // Sends one batched balance request for all cards; responses are matched to requests by index
+    // Sends the balance requests batch by batch and stops at the first batch that fails
     protected void makeRequest() throws Exception {
+        mUnanswered.clear();
+        for (Map<String, String> valuesItem : mReqValues) {
+            mUnanswered.add(valuesItem.get("hash"));
+        }
+
+        List<KomplatResponseItem> items = new ArrayList<>();
+        int size = mReqValues.size();
+        int start = 0;
+        // do-while, so that an empty list still makes its single post.
+        do {
+            int end = Math.min(start + MAX_CARDS_PER_POST, size);
+            List<Map<String, String>> batch = mReqValues.subList(start, end);
+            List<KomplatResponseItem> batchItems;
+            if (start > 0) {
+                // The next post must not find text of the previous one.
+                builder.setLength(0);
+            }
+            try {
+                batchItems = requestBatch(batch);
+            } catch (Exception e) {
+                if (items.isEmpty()) {
+                    throw e;
+                }
+                // Keep what the earlier batches brought; the other cards stay in mUnanswered.
+                break;
+            }
+            items.addAll(batchItems);
+            for (int i = 0; i < batchItems.size(); i++) {
+                mUnanswered.remove(batch.get(i).get("hash"));
+            }
+            start = end;
+        } while (start < size);
+
+        if (!items.isEmpty()) {
+            mRespItems = items;
+        }
+    }
+
+    // Sends one post for the given cards; responses are matched to requests by index
+    private List<KomplatResponseItem> requestBatch(List<Map<String, String>> batch) throws Exception {
         List<String> preparedReq = new ArrayList<>();
-        for (Map<String, String> valuesItem : mReqValues) {
+        for (Map<String, String> valuesItem : batch) {
             preparedReq.add(Utils.formatXML(SEND_STR, valuesItem));
         }
         JSONObject jresp = getStringPost(Constants.URL_KOMPLAT_SIMPLE_EXCUTE, Utils.simpleExecute(preparedReq), sessionId, true);
 
         JSONArray komplatResponseArr = jresp.optJSONArray("komplatResponse");
 
-        // A missing array is handled like an empty one: len is 0 and mRespItems stays null.
+        // A missing array is handled like an empty one: len is 0 and the batch brings no items.
         int len = komplatResponseArr != null ? komplatResponseArr.length() : 0;
-        if (len > 0) {
-            mRespItems = new ArrayList<>();
-            for (int i = 0; i < len; i++) {
-                JSONObject komplatResp = komplatResponseArr.getJSONObject(i);
-                // Pairing by index assumes the server answers in request order. With 3 requests
-                // and 4 responses, mReqValues.get(3) throws IndexOutOfBoundsException, which is
-                // reported as the server error. With fewer responses than requests, the later
-                // cards simply get no item.
-                mRespItems.add(new KomplatResponseItem(mReqValues.get(i).get("hash"), komplatResp));
-            }
+        List<KomplatResponseItem> items = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            JSONObject komplatResp = komplatResponseArr.getJSONObject(i);
+            // Pairing by index assumes the server answers in request order. With 3 requests
+            // and 4 responses, batch.get(3) throws IndexOutOfBoundsException and the whole
+            // batch fails. With fewer responses than requests, the later cards of the batch
+            // get no item.
+            items.add(new KomplatResponseItem(batch.get(i).get("hash"), komplatResp));
         }
-
+        return items;
     }
 
     @Override
@@ -129,4 +178,12 @@
     public List<KomplatResponseItem> getRespItems() {
         return mRespItems;
     }
+
+    /**
+     * Returns the "hash" values of the cards that got no response item, in request order. Empty
+     * when every card was answered, and before the request has run.
+     */
+    public Set<String> getUnansweredHashes() {
+        return mUnanswered;
+    }
 }
